When loading a further page of the brand shop list fails, nothing happens on screen and the list can never continue, because the key of that page is lost. Shoppers should see the existing footer failure state with their loaded items kept, and a retry should ask for the page that failed. Today the retry takes its key from the header title instead, and it should do nothing when no page has failed. Reloading the list, for example after a filter change, should also discard any further page still loading and any failed page from the old list.

Further pages of this list are driven by a key in categoryCode. onListScrolled calls loadNextPage, which puts the key into the request, and then sets categoryCode to null so that further scroll events do not send the same request again. That works as long as the response is a Success, because onListLoadNext then binds the new page and presumably the key that follows it.

The gap is in the other responses. The when block in loadNextPage has an empty else branch, so a failed page leaves the list and the view untouched. By that time categoryCode is already null and no other variable holds the key. The shopper gets no message, and scrolling cannot request the page again until the whole list is reloaded.

The failure state for this case already exists. onListError has a branch that keeps the loaded items, stores the key in failedNextKey and calls view.loadFooterFailView(). It needs a non-empty categoryCode, though, and loadProductList clears categoryCode before it sends a first-page request. A first-page failure therefore normally takes the branch that clears the list, and a next-page failure never calls onListError at all. The footer branch is written for a situation that the present flow hardly ever produces.

The retry has its own fault. resetFailNextKey checks headerTitle, copies headerTitle into categoryCode and then clears failedNextKey without ever reading it. Suppose failedNextKey is "P3" and headerTitle is "Summer". Today the next request would carry "Summer" as its page key. With headerTitle null, the method does nothing and "P3" stays unused. Reading failedNextKey makes categoryCode "P3" in both cases, and that is what the method name promises.

For the failure itself, I want the key to travel with the request instead of being recovered from the model later. loadNextPage can read categoryCode into a local value, build its parameters, clear the model field and subscribe. The subscriber then knows exactly which page it was waiting for. Any response other than Success passes that key to the failure handling.

One alternative is to write the key back into categoryCode in the else branch and call onListError. I prefer not to, because when the model has no product items onListError would leave the key in categoryCode, and later scrolling could pick it up. A cleaner split is a private showLoadFailure that takes the key as a parameter, with onListError calling it with model().categoryCode. onListError stays public and gives the same result for every state it handles today, so any direct caller is unaffected.

With the parameter, the two branches that clear the list collapse into one. If there are product items and the key is non-empty, the footer fails and the items stay. In every other case the list is cleared and the full fail view is shown. With items loaded and a request for "P3" that fails, the present code ends with categoryCode null, failedNextKey unchanged and no view call. The new code ends with failedNextKey "P3", categoryCode null, the footer fail view, a list refresh and the usual network toast.

I considered simply putting the key straight back into categoryCode on failure, so that the next scroll event would try again. While the network is down, that would send a request for almost every scroll movement near the end of the list, and the shopper would still see nothing. The footer state with an explicit retry matches what failedNextKey and loadFooterFailView are evidently meant for.

The moment at which the key is cleared matters as well. At present onListScrolled clears it after loadNextPage returns. If a response were delivered synchronously, as it may be with immediate schedulers in a test, a key set while that response is handled would be wiped straight afterwards. Clearing the field after the parameters are built but before subscribing still blocks duplicate requests and leaves a newly set key alone. The comment in onListScrolled about clearing the key afterwards then no longer applies, so its reasoning belongs in the description of loadNextPage.

Once next-page failures become visible, overlap with a reload also matters. loadProductList does not stop a next-page request that is still running. If a filter change starts a reload while "P3" is loading, a late Success today appends a page of the old result to the list. With failure handling in place, a late failure would be worse, because it would put a footer failure and an old key onto the new list. I therefore keep the next-page subscription in its own field, and loadProductList disposes it before the first-page request is sent.

CompositeDisposable.remove suits this, since it disposes the given subscription and also drops it from the composite. The next-page subscription is still added to disposables, so disposing the composite still ends it. loadProductList also sets failedNextKey to null, because a key from the previous filter must not be retried against a new list. If the shopper taps retry while a reload is running, resetFailNextKey finds no key and does nothing. Overlapping first-page requests are a separate matter, and I leave them as they are.

The else branch treats every response other than Success as a failure. The next-page use case probably has a cancelled response, as the first-page one does. I accept the footer state for that as well: the page has not arrived, its key has to survive, and a request superseded by a reload no longer reports back because its subscription is already disposed. The failure path also submits the TTI log and calls logFirstResume, as the existing description of onListError says for every case, and I keep that rather than invent a quieter variant.

resetFailNextKey should keep restoring the key only, without starting a request itself. Its description says that the next qualifying scroll asks for the page, and the fragment probably relies on that when the footer retry is tapped. Two things on the view side still have to be checked: that the retry leads to a scroll callback, and that the footer fail view goes away once onListLoadNext refreshes the list.

Tests should pin the key through the whole cycle. After a failed page "P3" with items loaded, failedNextKey is "P3", categoryCode is null, the items remain and loadFooterFailView is called. After resetFailNextKey, categoryCode is "P3" even when headerTitle is "Summer", and a second call without a failed page changes nothing. A reload during a pending next page must leave onListLoadNext uncalled and failedNextKey null. A direct onListError with an empty key must still clear the list and show the full fail view.

@@ -6,8 +6,9 @@
  * requests the recommend widget and starts a static filter load. The static filter result sets
  * filterData and status DONE, after which updateFilterRelatedView pushes it to the
  * FilterViewController. Filter changes rebuild filterQuery and reload the list; scrolling loads
- * further pages while categoryCode holds a key. Subscriptions collect in one CompositeDisposable
- * that unbindView disposes.
+ * further pages while categoryCode holds a key. The key of a page that failed waits in
+ * failedNextKey until it is retried or the list is reloaded. Subscriptions collect in one
+ * CompositeDisposable that unbindView disposes.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.presenter
 
@@ -93,6 +94,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Holds the most recent next-page subscription, also added to disposables, so a first-page
+     * load can drop a page that belongs to the previous list.
+     */
+    private var nextDisposable: Disposable? = null
+    /**
      * Every use-case subscription is added here; after unbindView disposes it, RxJava disposes
      * anything added later at once, so no load can complete after unbinding.
      */
@@ -147,11 +153,14 @@
 
     /**
      * Loads the first page. categoryCode is cleared before buildUrlParams reads it, so a
-     * first-page request never carries a next-page key. Success, Cancel and Fail responses each
-     * route to their own handler.
+     * first-page request never carries a next-page key. A next page still loading and the key of a
+     * failed one belong to the previous list, so both are dropped. Success, Cancel and Fail
+     * responses each route to their own handler.
      */
     override fun loadProductList() {
+        cancelNextPage()
         model().categoryCode = null
+        model().failedNextKey = null
         disposable = listLoadUseCase.executeOnSchedulers(
             ProductListLoadUseCase.Params(buildUrlParams(false))
         ).subscribe(Consumer {
@@ -195,23 +204,25 @@
     }
 
     /**
-     * Cases: items present and categoryCode "X" gives failedNextKey "X", categoryCode null and a
-     * footer fail view, keeping loaded items; items present with null or empty categoryCode, or no
+     * Handles a first-page failure. loadProductList has cleared categoryCode by then, so this
+     * normally ends in the full fail view; a key still held there counts as the failed page.
+     */
+    fun onListError() {
+        showLoadFailure(model().categoryCode)
+    }
+
+    /**
+     * Cases: items present and nextKey "X" gives failedNextKey "X", categoryCode null and a
+     * footer fail view, keeping loaded items; items present with null or empty nextKey, or no
      * items at all, clears the list and shows the full fail view. Every case refreshes the list,
      * submits TTI, shows a network toast and logs the first resume.
      */
-    fun onListError() {
+    private fun showLoadFailure(nextKey: String?) {
         view.updateStatusView(1f)
-        val lastEntityForKey = model().categoryCode
-        if (model().hasProductListItems()) {
-            if (lastEntityForKey.isNullOrEmpty()) {
-                model().productList.clear()
-                view.loadListFailView()
-            } else {
-                model().failedNextKey = model().categoryCode
-                model().categoryCode = null
-                view.loadFooterFailView()
-            }
+        if (model().hasProductListItems() && !nextKey.isNullOrEmpty()) {
+            model().failedNextKey = nextKey
+            model().categoryCode = null
+            view.loadFooterFailView()
         } else {
             model().productList.clear()
             view.loadListFailView()
@@ -233,29 +244,36 @@
         ) {
             return
         }
-        // loadNextPage builds its params synchronously, so the key is already in the request;
-        // clearing it afterwards stops further scroll events from firing duplicate requests until
-        // a key is set again.
         loadNextPage()
+    }
+
+    /**
+     * Once the key is in the request params it is cleared from the model, which stops further
+     * scroll events from firing duplicate requests until a key is set again. Clearing happens
+     * before subscribing, so a key set while the response is handled is kept. Any response other
+     * than Success hands the requested key to showLoadFailure, so the page can be retried.
+     */
+    private fun loadNextPage() {
+        val nextKey = model().categoryCode
+        val params = ProductListNextLoadUseCase.Params(buildUrlParams(true))
         model().categoryCode = null
-    }
-
-    /**
-     * Only a Success response changes anything here; other responses leave the list and view
-     * untouched.
-     */
-    private fun loadNextPage() {
-        disposables.add(
-            listNextLoadUseCase.executeOnSchedulers(
-                ProductListNextLoadUseCase.Params(buildUrlParams(true))
-            ).subscribe(Consumer {
-                when (it) {
-                    is ProductListNextLoadUseCase.Response.Success -> onListLoadNext(it.dealListVO)
-                    else -> {
-                    }
-                }
-            })
-        )
+
+        nextDisposable = listNextLoadUseCase.executeOnSchedulers(params).subscribe(Consumer {
+            when (it) {
+                is ProductListNextLoadUseCase.Response.Success -> onListLoadNext(it.dealListVO)
+                else -> showLoadFailure(nextKey)
+            }
+        })
+        nextDisposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Removing the subscription from the composite also disposes it, so neither a late page nor a
+     * late failure can reach a list that is being reloaded.
+     */
+    private fun cancelNextPage() {
+        nextDisposable?.let { disposables.remove(it) }
+        nextDisposable = null
     }
 
     /**
@@ -470,12 +488,13 @@
     }
 
     /**
-     * When headerTitle is non-empty it becomes the next-page key and failedNextKey is cleared, so
-     * the next qualifying scroll can request a page again.
+     * The key of the failed page becomes the next-page key again and failedNextKey is cleared, so
+     * the next qualifying scroll requests that same page. Without a failed page nothing changes.
      */
     override fun resetFailNextKey() {
-        if (model().headerTitle.isNullOrEmpty().not()) {
-            model().categoryCode = model().headerTitle
+        val failedKey = model().failedNextKey
+        if (!failedKey.isNullOrEmpty()) {
+            model().categoryCode = failedKey
             model().failedNextKey = null
         }
     }
